The in-app review prompt always waits for exactly five distinct days of use before it appears. Apps that want to ask sooner or later cannot change this. The number of days should be adjustable at runtime, and apps that never set it should keep the current five-day behaviour.

reviewShouldShow adds today's yyyyMMdd key to the stored JSON object and counts the keys. It then compares that count against a literal: `records >= 5`. When the count reaches five it saves the REVIEW_SHOWED mark and returns true. Nothing else in the class influences that number, so every app that uses the class gets the same five-day wait. The header comment also describes the behaviour in terms of five days.

I want a threshold held on the instance. It starts at 5 and can be changed through a public setter, with a matching getter. DevilReview is a singleton reached through getInstance, so a value set once is used by every later call, including the review path that Jevil drives with `review(activity, force)`. I considered adding a days parameter to reviewShouldShow and review. That would change signatures that Jevil already calls, or it would mean duplicating both methods as overloads. It would also force every call site to repeat the value. A single field keeps the existing call untouched, and it keeps the default when nobody sets it. The value is not persisted, so it lives only as long as the process. I note that in the setter's doc. The stored JSON format and the mark key stay exactly as they are.

Values below 1 make no sense, because today is always recorded before counting. With a threshold of 0 the check would pass even on the first call. The setter therefore rejects anything under 1 with an IllegalArgumentException. Lowering the threshold below the number of days already stored makes the next call return true. Raising it after the mark is saved has no effect, because the early `reviewShouldShow` return on a stored mark still wins. The header comment needs rewording so it no longer claims a fixed five. A test should pin down three things: the default still needs five days, a lowered value triggers sooner, and an invalid value throws.

Example: two earlier days are stored and today is new, so records is 3. Today `3 >= 5` is false and nothing is marked. With setRequiredDays(3), `3 >= 3` holds, REVIEW_SHOWED is saved and true is returned. Without the setter, the result is still false.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask for an in-app review and starts the ReviewManager flow. reviewShouldShow
- * keeps a JSON object in Jevil storage whose keys are the days on which it was called. Once five
- * distinct days are stored, it saves a shown mark and returns true, and while that mark is stored
+ * keeps a JSON object in Jevil storage whose keys are the days on which it was called. Once the
+ * required number of distinct days (five unless changed with setRequiredDays) is stored, it saves
+ * a shown mark and returns true, and while that mark is stored
  * it returns false. review runs that check on every call. If the check passes or force is set, it
  * requests review info and launches the flow asynchronously, returning before the flow completes.
  */
@@ -30,6 +31,23 @@
 
     private final String REVIEW_RECORD_DATE = "REVIEW_RECORD_DATE";
     private final String REVIEW_SHOWED = "REVIEW_SHOWED";
+
+    private int requiredDays = 5;
+
+    /**
+     * Sets how many distinct days reviewShouldShow must record before it returns true. The value
+     * is kept in memory only, so it has to be set again after the process restarts.
+     */
+    public void setRequiredDays(int requiredDays) {
+        if (requiredDays < 1) {
+            throw new IllegalArgumentException("requiredDays must be at least 1");
+        }
+        this.requiredDays = requiredDays;
+    }
+
+    public int getRequiredDays() {
+        return requiredDays;
+    }
 
     public static DevilReview getInstance() {
         if (instance == null) {
@@ -69,7 +87,7 @@
 
             // The mark is saved before returning true, so no later call returns true while it
             // stays stored.
-            if (records >= 5) {
+            if (records >= requiredDays) {
                 Jevil.save(REVIEW_SHOWED, "Y");
 
                 return true;
